Opening a detail sheet while another detail sheet is already up makes the app navigate back: the screen underneath is left instead of the old sheet being closed. Where there is no navigation controller, the call fails outright. The new sheet should simply take the place of the old one, and the user should stay on the screen they were reading.

When `show()` finds a fragment under `TAG`, it calls `findNavController().navigateUp()` on it and then shows the new sheet 100 ms later. That would only close the old sheet if the sheet were a navigation destination. It is not, because `show(this, TAG)` resolves to `DialogFragment.show`, which adds the sheet straight to the `FragmentManager`. The `NavController` therefore knows nothing about the sheet, and its current destination is still the screen below.

Take a back stack of Home then Detail, with a sheet titled "Fees" open over Detail, and a call that shows a sheet titled "Limits". At present `navigateUp()` pops Detail, so the user lands on Home. The `Fragment` extension helpers that call `fromOptions(options).show()` probably pass a manager that belongs to the screen or its host. If it is the screen's child manager, the delayed `show` then runs against a manager that is being torn down along with Detail. If no `NavController` can be found for the old sheet, `findNavController()` throws `IllegalStateException` before "Limits" is even scheduled. With the new lines, "Fees" is dismissed, Detail stays current, and "Limits" appears over it after the same 100 ms. When nothing holds the tag, the `else` branch runs exactly as it does now.

The old sheet has to be closed through the mechanism that opened it, so I look it up as a `BottomSheetShowDetailDialog<*>` and dismiss it. The star projection is enough, since dismissing does not depend on the type argument. I use `dismissAllowingStateLoss()` rather than `dismiss()`, because losing the removal of a sheet that is being replaced anyway does no harm, and throwing there would be worse. Making the sheet a real navigation destination would also make `navigateUp()` correct, but it would change how every caller opens it, which is far too much for this problem.

I considered dropping the delay and queuing the dismissal and the new `show` back to back. That is risky when `show()` is called again on the instance that is already showing: the removal and the addition of one fragment could be executed together, leaving it attached with a dialog that has already been dismissed. Keeping the 100 ms gives the removal time to run first, so I keep it and state the reason in a comment. Overlapping calls within that window are a separate matter, and I leave their behaviour alone.

The `findNavController` import has no purpose once this call is gone, and both the file header and the KDoc of `show()` describe navigating up, so they need to match the new behaviour. A test should host a screen on a two-entry back stack, show one sheet and then a second, and check that the current destination is unchanged and that only the second sheet remains under `TAG`. The same scenario in a host without a `NavController` should complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a dismissible bottom sheet with a title and detail text taken from an Options value that
  * must be attached through fromOptions before use. show() then adds the sheet under TAG, first
- * navigating up from any fragment already holding that tag. The lifecycle methods check that the
- * options exist: onCreate dismisses a sheet that has none, onCreateView applies cancelability, and
- * onViewCreated binds the text and close button.
+ * dismissing any detail sheet already holding that tag; the screen underneath stays where it is.
+ * The lifecycle methods check that the options exist: onCreate dismisses a sheet that has none,
+ * onCreateView applies cancelability, and onViewCreated binds the text and close button.
  */
 package com.vellevex.vfc.mb.ui.dialog.bottomsheet.selection
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
-import androidx.navigation.fragment.findNavController
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.extension.runOnUiThread
 import com.vellevex.vfc.mb.common.extension.runOnUiThreadAfter
@@ -84,8 +83,8 @@
 
     /**
      * Shows this [BottomSheetShowDetailDialog] with the fragment manager from its options.
-     * If a fragment with the same tag is already showing, it is navigated up first and this dialog
-     * is shown after a short delay.
+     * If a detail sheet with the same tag is already showing, it is dismissed first and this
+     * dialog is shown after a short delay. The navigation back stack is not touched.
      *
      * @return The [BottomSheetShowDetailDialog] instance.
      */
@@ -93,9 +92,13 @@
         // Throws if the options were never set, so build the sheet with fromOptions first.
         mOptions.apply {
             fm.apply {
-                val fragment = findFragmentByTag(TAG)
-                if (fragment != null) {
-                    fragment.findNavController().navigateUp()
+                val shownSheet = findFragmentByTag(TAG) as? BottomSheetShowDetailDialog<*>
+                if (shownSheet != null) {
+                    // The sheet is added through the FragmentManager and is no navigation
+                    // destination, so navigating up would leave the screen underneath instead.
+                    shownSheet.dismissAllowingStateLoss()
+                    // The delay lets the removal run first, which matters when the sheet being
+                    // shown again is this same instance.
                     runOnUiThreadAfter(this@BottomSheetShowDetailDialog, 100) {
                         // Here this is the FragmentManager, so the call resolves to
                         // DialogFragment.show(manager, tag) and not to this method.
